The machine tests mostly stop after a single tick and a single happy path. Nothing checks that a packager or block compressor keeps crafting tick after tick until its output slot is full, or that pushing into a neighbour stops when the neighbour is full or holds something else and resumes once it has room. Simulated inserts and extractions, partial inserts and refused items go untested. So do drops from a machine with one empty slot and facing when placed from any side other than east. These are the machines' everyday behaviours and should be pinned down.

Today the parameterized tests place one machine, set its two slots through the internal ItemStackHandler and call tickBlockEntities, nearly always once. The header comment says exactly that: "ticks once with tickBlockEntities". That leaves a set of behaviours unexercised that matter more in play than the single-tick arithmetic does. I want to widen the coverage without touching any existing assertion, so every addition is either a new test or extra assertions appended to an existing one.

The first gap is repeated crafting. craftsItsShippedRecipeInWholeBatchesOnly shows that one tick crafts as many whole batches as fit, with no progress timer. A tick of the packager with 64 cobblestone yields 1, and the compressor with 63 yields 7 and leaves 7. It never shows that the machine keeps doing this on later ticks and accumulates output until slot 1 is full. I plan a new parameterized test that refills slot 0 with 64 cobblestone before every tick. Each tick then adds 64 / batch results and consumes the whole input. The loop runs batch times because batch ticks of 64 / batch results each come to exactly 64. For the compressor that is 8 ticks of 8, giving 8, 16, up to 64. For the packager it is 64 ticks of 1. After the loop, one more tick with 64 cobblestone must leave the input at 64 and the output at 64. Asserting stack(COBBLE, 0) for the drained input is safe, because the first test already does the same when 64 % 64 is 0 for the packager.

I prefer a loop over hand-written tick counts. The Machine enum already carries batch, and the existing tests derive their expected numbers from it. Deriving the tick count from it keeps the new test in the same style, and it stays correct if a third value is ever added.

The second gap is the push into a neighbour. pushesTheOutputIntoANeighbourOnlyAsFarAsItAccepts covers one partial move: 4 of 10 results go into a neighbour input holding 60, and 6 stay behind. It ends there. So I will continue the same scenario. Ticking again with the neighbour input at 64 must move nothing, leaving it at 64 and the source output at 6. Then the neighbour input is swapped for 10 golden apples. Apples do not stack with the result item, and they are not a recipe input, so the neighbour does not craft and nothing moves. The apples stay at 10 and the source stays at 6. Last, the neighbour input is emptied, and one tick must move all 6 across, leaving the source output empty. In each round I also assert that the neighbour's output slot stays empty, so the push can never land in the slot that automation treats as output-only.

One worry there is whether the neighbour pushes its own contents back. Its output slot is empty throughout, so it has nothing to push, and the result items in its input never craft, which the existing comment already states. The apple round is the same: apples are not cobblestone.

The third gap is in the automation test. It checks only non-simulated, whole-stack operations. I will add three things inside the existing per-side loop, right after the 5 apples go into slot 0. First, a simulated insert of 64 more apples must report 5 back, since 59 fit on top of 5 and a golden apple stacks to 64, and the slot must still read 5 afterwards. Second, a real insert of 5 cobblestone into the slot holding apples must be refused whole, returning 5 cobblestone and leaving the apples alone. Third, after slot 1 is set to 3 results, a simulated extraction of 3 must report the 3 and leave the slot at 3. The existing real extraction then still empties it. None of the existing checks move, and the slot states they expect are unchanged, because every new call is either simulated or refused.

I considered a real partial insert, pushing slot 0 to 64 apples. That would break the later assertion that slot 0 still holds 5 after the refused extraction. Keeping the new inserts simulated or refused avoids rewriting those lines.

The fourth gap is drops. The breaking test fills both slots and expects input then output. Whether an empty slot contributes anything to the drop list is untested. I will append a second machine placed one block east with only its output holding 7 results, remove it, and compare only the drops recorded after that point against a single entry for the 7 results. I record droppedItems.size() before the removal and skip that many in the stream. This avoids clearing a list the level owns and keeps the earlier assertion on the first removal intact.

The fifth gap is facing. The menu test places each block with Direction.EAST and expects WEST, and Rig always places with NORTH without checking the result. A facing rule that is right for one side can be wrong for another. A new parameterized test will place the machine with each horizontal direction, four blocks apart along x as the menu test does, and assert the opposite facing: NORTH gives SOUTH, SOUTH gives NORTH, EAST gives WEST and WEST gives EAST. I write the pairs out as a table rather than computing an opposite. That keeps the expectation explicit and calls nothing the file does not already use. It goes right before the server-only menu test, where the placement checks already live.

The block uncompressor stays out of these additions. It has no Machine value, and this file reaches its contents through no handler, so any new test for it would need calls this file does not make today. It keeps its place in the last test.

Finally the header comment becomes false once tests tick repeatedly. It says the tests tick "once". I will reword it to say the tests tick mostly once and tick after tick where the output fills. The same header lists what the other tests cover, so it should also mention facing from every horizontal side. Nothing outside this test class changes, no existing assertion is loosened, and the only new names are the two test methods.

@@ -1,11 +1,12 @@
 /*
  * Drives the packager and block compressor on the server level from TestHost.loadServer. Each test
  * places a machine with TestHost.place and reaches its two-slot ItemStackHandler through Rig. It
- * sets slot 0 (input) and slot 1 (output) directly, ticks once with tickBlockEntities, and checks
- * both slots by their string form. The parameterized tests run once per Machine value, so the
- * enum's batch size and result id drive the expected numbers. Other tests cover the sided item
- * capability, drops on removal, save and load under "inventory", facing on placement, and menus
- * and tickers on the server only.
+ * sets slot 0 (input) and slot 1 (output) directly, ticks with tickBlockEntities (mostly once,
+ * and tick after tick where the output fills up), and checks both slots by their string form. The
+ * parameterized tests run once per Machine value, so the enum's batch size and result id drive the
+ * expected numbers. Other tests cover the sided item capability (simulated and refused moves
+ * included), drops on removal, save and load under "inventory", facing on placement from every
+ * horizontal side, and menus and tickers on the server only.
  */
 package com.sytenex.PackageModCore;
 
@@ -124,6 +125,28 @@
         assertStack(machine.result, input / machine.batch, rig.items.getStackInSlot(1));
     }
 
+    // There is no progress timer: every tick crafts the whole batches that fit, so refilling the
+    // input with 64 each tick adds 64 / batch a tick. After batch ticks the output holds 64 (64
+    // ticks of 1 for the packager, 8 ticks of 8 for the compressor), and then crafting stops.
+    @ParameterizedTest
+    @EnumSource(Machine.class)
+    void keepsCraftingTickAfterTickUntilTheOutputIsFull(Machine machine) {
+        Rig rig = place(machine, TestHost.loadServer(), POS);
+        int perTick = 64 / machine.batch;
+        for (int tick = 1; tick <= machine.batch; tick++) {
+            rig.items.setStackInSlot(0, stack(COBBLE, 64));
+            rig.level.tickBlockEntities();
+            assertStack(machine.result, tick * perTick, rig.items.getStackInSlot(1));
+            assertStack(COBBLE, 0, rig.items.getStackInSlot(0));
+        }
+
+        // With the output at 64, a further tick must leave a full input untouched.
+        rig.items.setStackInSlot(0, stack(COBBLE, 64));
+        rig.level.tickBlockEntities();
+        assertStack(COBBLE, 64, rig.items.getStackInSlot(0));
+        assertStack(machine.result, 64, rig.items.getStackInSlot(1));
+    }
+
     @ParameterizedTest
     @EnumSource(Machine.class)
     void outputRoomCapsTheBatchesAndAnotherItemBlocksCrafting(Machine machine) {
@@ -168,6 +191,26 @@
         level.tickBlockEntities();
         assertStack(machine.result, 64, neighbour.items.getStackInSlot(0));
         assertStack(machine.result, 6, rig.items.getStackInSlot(1));
+
+        // A full neighbour input takes nothing more, so the 6 stay; the push never reaches the
+        // neighbour's output slot.
+        level.tickBlockEntities();
+        assertStack(machine.result, 64, neighbour.items.getStackInSlot(0));
+        assertStack(machine.result, 6, rig.items.getStackInSlot(1));
+        assertTrue(neighbour.items.getStackInSlot(1).m_41619_());
+
+        // A neighbour input holding another item (apples, which it does not craft) takes nothing.
+        neighbour.items.setStackInSlot(0, stack(APPLE, 10));
+        level.tickBlockEntities();
+        assertStack(APPLE, 10, neighbour.items.getStackInSlot(0));
+        assertStack(machine.result, 6, rig.items.getStackInSlot(1));
+        assertTrue(neighbour.items.getStackInSlot(1).m_41619_());
+
+        // Once the neighbour's input is empty, the remaining 6 move over in one tick.
+        neighbour.items.setStackInSlot(0, ItemStack.f_41583_);
+        level.tickBlockEntities();
+        assertStack(machine.result, 6, neighbour.items.getStackInSlot(0));
+        assertTrue(rig.items.getStackInSlot(1).m_41619_());
     }
 
     @ParameterizedTest
@@ -189,8 +232,17 @@
             // The input slot accepts any item, not only a recipe input; all 5 apples go in.
             assertTrue(auto.insertItem(0, stack(APPLE, 5), false).m_41619_());
             assertStack(APPLE, 5, rig.items.getStackInSlot(0));
+            // A simulated insert of 64 more reports the 5 that would not fit (59 on top of 5) and
+            // leaves the slot as it was; another item is refused whole.
+            assertStack(APPLE, 5, auto.insertItem(0, stack(APPLE, 64), true));
+            assertStack(APPLE, 5, rig.items.getStackInSlot(0));
+            assertStack(COBBLE, 5, auto.insertItem(0, stack(COBBLE, 5), false));
+            assertStack(APPLE, 5, rig.items.getStackInSlot(0));
 
             rig.items.setStackInSlot(1, stack(machine.result, 3));
+            // A simulated extraction shows the 3 but leaves them in the output.
+            assertStack(machine.result, 3, auto.extractItem(1, 3, true));
+            assertStack(machine.result, 3, rig.items.getStackInSlot(1));
             // Extraction from the input slot yields nothing and leaves it at 5, while the output
             // gives up its 3 and ends empty.
             assertTrue(auto.extractItem(0, 5, false).m_41619_());
@@ -218,6 +270,16 @@
         rig.level.m_7471_(POS, false);
         assertEquals(List.of(stack(COBBLE, 5).toString(), stack(machine.result, 3).toString()),
                 rig.level.droppedItems.stream().map(ItemStack::toString).toList());
+
+        // An empty slot drops nothing: a second machine east with only its output filled gives
+        // back just the output, counted from the drops recorded after the first removal.
+        BlockPos east = POS.m_121945_(Direction.EAST);
+        Rig outputOnly = place(machine, rig.level, east);
+        outputOnly.items.setStackInSlot(1, stack(machine.result, 7));
+        int before = rig.level.droppedItems.size();
+        rig.level.m_7471_(east, false);
+        assertEquals(List.of(stack(machine.result, 7).toString()),
+                rig.level.droppedItems.stream().skip(before).map(ItemStack::toString).toList());
     }
 
     @ParameterizedTest
@@ -236,6 +298,24 @@
         loaded.be.m_142466_(tag);
         assertStack(COBBLE, 5, loaded.items.getStackInSlot(0));
         assertStack(machine.result, 3, loaded.items.getStackInSlot(1));
+    }
+
+    @ParameterizedTest
+    @EnumSource(Machine.class)
+    void facesAwayFromThePlacingDirectionOnEveryHorizontalSide(Machine machine) {
+        ServerLevel level = TestHost.loadServer();
+        // Each placing direction paired with the facing it must give, which is its opposite.
+        Direction[][] cases = {
+                {Direction.NORTH, Direction.SOUTH},
+                {Direction.SOUTH, Direction.NORTH},
+                {Direction.EAST, Direction.WEST},
+                {Direction.WEST, Direction.EAST}};
+        for (int i = 0; i < cases.length; i++) {
+            // Four blocks apart along x, as in the menu test, so the machines stand clear of each other.
+            BlockPos pos = new BlockPos(4 * i, 64, 0);
+            TestHost.place(level, machine.block(), pos, cases[i][0]);
+            assertEquals(cases[i][1], level.m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_));
+        }
     }
 
     @Test
